Several cases in the model tests pass too easily. The consent checks only ever expect false, which a model that never sets consent could satisfy too. The off-main-thread case builds its model on the worker thread as well, so an error from construction would count, and nothing checks that a refused dispatch leaves the state alone. Nothing shows that a saved state beats a leftover store.bin, that a missing old key leaves nothing under its new name, or that sound toggles back on and a repeated reset keeps it on. Please cover both sides of these behaviours without weakening any existing check.

What these cases have in common is that each looks at one side of a behaviour. A check that expects the value a fresh state may already hold cannot tell a model that did its work from one that did nothing. I want each of them to have a counterpart that fails when the model ignores its input, or when it does more than it should.

Consent is the clearest example. After the preference migration the test says assertFalse(clientState.isConsented), and after the next-flow answer it says assertFalse(model.state.clientState.isConsented). If the default is false, which is probable but which I would rather not depend on, both lines pass even when consent is never copied across. If the default is true, they do prove something, but then a true value goes untested. Either way one direction is missing.

For the migration I add a separate case whose last argument, the consent, is true, with 24 as the expiration hours. Under the present lines, a reducer that drops consent and leaves it at false gets through: the expected value is false and the state holds false. With the new case the same reducer leaves false where assertTrue wants true, and the test fails. I read the state through a fresh model after load, so the true value has to survive saving as well as being applied.

For the next-flow answer I send two answers through one model: "survey-1" with true, then "survey-2" with false. After each I compare both the survey URL and the consent. A model that never writes consent fails one of the two rounds whatever its default is. One that keeps the first answer's values fails the second round on the URL. This order also assumes that a later false withdraws an earlier true. That is probably how the server's answer is meant to be taken, since the value is handed over as a plain flag, but it is the one assumption here worth checking against the model.

I leave the orders out of that two-answer case. The existing test already compares the whole orders map after one answer, and what a repeated section does to the map is a different question. Both rounds carry the same "s-flow" section, so the order side stays neutral and a failure points at the client state.

The thread case has a subtler problem. The lambda given to Thread evaluates Model(PersistenceService(app)).dispatch(Actions.ResetState) as a whole inside runCatching. If building the model or the service raised IllegalThreadStateException on that thread, the assertion would be satisfied without dispatch ever being reached. Building the model on the test's own thread first, and running only the dispatch on the other one, ties the error to dispatch. ResetState stays the action in that case, so the present check is kept and only its source is narrowed.

That case also says nothing about the state after the refusal. A dispatch that applied the action first and threw afterwards would pass today. So I add a case that sets the partner to "first" on the main thread, tries "second" from a worker, and expects the exception and a partner that is still "first". Then it dispatches "second" on the main thread and expects "second". Without that last step, an UpdatePartner that worked only the first time could hide behind the unchanged value.

I pick UpdatePartner over ResetState for the state check because its effect is plain: the partner becomes the given string. What a reset keeps or clears would be one more assumption, and if it happened to keep the partner, the comparison would prove nothing.

Two cases now need to run something on a worker thread and get the error back, so the thread handling moves into a small private function that takes a block. It keeps the present mechanics: runCatching holds the exception raised on the other thread, and join waits before the value is read. Copying the thread, the captured variable and the join into both tests would be the alternative, and it would bury the one line that differs.

The store.bin fallback test clears the preferences first, and its comment says the fallback is for installs that have no saved state. The opposite situation, a saved state with the file still lying there, is what would hurt a user if it went wrong, because old data would replace newer data. The new case saves the partner "saved", writes a file with the partner "old", loads a new model and expects "saved". A load that read the file first would yield "old" and fail. I make no claim about whether the file is deleted in that situation, since the comments only speak of deletion after it has been read.

The key migration case has a comment saying that "accessToken" is absent and skipped, yet the only assertion concerns "globalId". An implementation that wrote a JSON null under "sessionToken" would pass. One assertion that "sessionToken" is not in the migrated object turns the comment into a check. The stored JSON has only "firebaseMixpanelId", so nothing else could legitimately put that key there.

For the sound, the present test resets after the sound has been turned off and expects it to be on. A reset written as a second toggle gives exactly that result: off becomes on. Calling the reset once more separates the two, since a flip would now end at off while a true reset stays on. Then I toggle twice more. The sound goes off and on again, so the logged states over the whole test read "Off", "Off", "On". The "On" label is new to the checks and is inferred from its "Off" counterpart, so it is probably right but should be confirmed. Because the list has exactly three entries, it also shows that each toggle logs once.

I considered folding every addition into the existing tests, and do so only where the new assertion continues the same story, as with the sound and the missing key. The saved state against the file, the refused dispatch, the consent that is given and the later next-flow answer each get a name of their own, so a failure says which promise is broken. All of it goes through calls these tests already make on the model, so the model itself needs no change, and no existing expectation is dropped.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    fun savedStateWinsOverStoreBin() {
+        Model(PersistenceService(app)).dispatchAndSave(Actions.UpdatePartner("saved"))
+        // The file holds another partner, so a load that preferred it would show "old".
+        File(app.filesDir, "store.bin").writeText("""{"clientState":{"partner":"old"}}""")
+        val restored = Model(PersistenceService(app)).apply { load() }
+        assertEquals("saved", restored.state.clientState.partner)
+    }
+
+    @Test
     fun loadFallsBackToStoreBinAndDeletesIt() {
         // The app's start saved a state already; the fallback is for installs that have none.
         app.getSharedPreferences("persistence", 0).edit().clear().commit()
@@ -56,13 +65,23 @@
 
     @Test
     fun dispatchOffTheMainThreadThrows() {
-        var error: Throwable? = null
-        // runCatching keeps the exception raised on the other thread, and join waits so `error` is
-        // set before the assertion.
-        Thread { error = runCatching { Model(PersistenceService(app)).dispatch(Actions.ResetState) }.exceptionOrNull() }
-            .apply { start(); join() }
+        // The model is built on the main thread, so only dispatch can raise the error.
+        val model = Model(PersistenceService(app))
+        val error = errorOffTheMainThread { model.dispatch(Actions.ResetState) }
         // Dispatching off the main thread throws IllegalThreadStateException.
         assertTrue(error is IllegalThreadStateException)
+    }
+
+    @Test
+    fun refusedDispatchLeavesTheStateAsItWas() {
+        val model = Model(PersistenceService(app))
+        model.dispatch(Actions.UpdatePartner("first"))
+        val error = errorOffTheMainThread { model.dispatch(Actions.UpdatePartner("second")) }
+        assertTrue(error is IllegalThreadStateException)
+        assertEquals("first", model.state.clientState.partner)
+        // The same action works on the main thread, so the thread alone made the difference.
+        model.dispatch(Actions.UpdatePartner("second"))
+        assertEquals("second", model.state.clientState.partner)
     }
 
     @Test
@@ -87,6 +106,22 @@
     }
 
     @Test
+    fun preferenceMigrationKeepsAConsentThatWasGiven() {
+        // Consent is the last argument. It is true here and false in the case above, so the two
+        // cannot both pass on the default.
+        Model(PersistenceService(app)).dispatchAndSave(
+            Actions.MigratePreferenceData(
+                "Bearer new", "p-8", 4, "+1666", "dev-2", "g-10", "partner", 24, false,
+                null, null, null, null, null, "care@x", null, true
+            )
+        )
+        with(Model(PersistenceService(app)).apply { load() }.state) {
+            assertTrue(clientState.isConsented)
+            assertEquals(24, resultsState.symptomsExpirationHours)
+        }
+    }
+
+    @Test
     fun keyMigrationMovesEachOldKeyThatIsTherePastOnesThatAreMissing() {
         val stored = kotlinx.serialization.json.buildJsonObject { put("firebaseMixpanelId", kotlinx.serialization.json.JsonPrimitive("g-1")) }
         // "accessToken" is absent and skipped, and the value of "firebaseMixpanelId" moves to
@@ -94,6 +129,8 @@
         val migrated = stored.updateKeys(listOf("accessToken" to "sessionToken", "firebaseMixpanelId" to "globalId"))
         // A JSON string primitive prints with its quotes.
         assertEquals("\"g-1\"", migrated.jsonObject["globalId"].toString())
+        // The absent key leaves nothing behind under its new name.
+        assertFalse("sessionToken" in migrated.jsonObject)
     }
 
     @Test
@@ -113,6 +150,25 @@
         assertEquals(mapOf(OrderSection.Type.SYMPTOMS to OrderValue.Symptoms("s-flow")), orders.orders)
         assertEquals("http://h/survey", model.state.clientState.surveyUrl)
         assertFalse(model.state.clientState.isConsented)
+    }
+
+    @Test
+    fun laterNextFlowAnswerReplacesTheSurveyUrlAndTheConsent() {
+        val orders = OrderManager(ExamFolderStore(app))
+        val model = Model(PersistenceService(app))
+        // Consent goes to true and back to false, so the two rounds cannot both pass on the
+        // default.
+        for ((surveyUrl, isConsented) in listOf("survey-1" to true, "survey-2" to false)) {
+            model.processNextFlowResult(
+                orders,
+                NextFlowResponse(
+                    NextFlowResponse.ChatDependencies(symptoms = NextFlowResponse.Section("s-flow")),
+                    NextFlowResponse.ServerProperties(surveyUrl, isConsented)
+                )
+            )
+            assertEquals(surveyUrl, model.state.clientState.surveyUrl)
+            assertEquals(isConsented, model.state.clientState.isConsented)
+        }
     }
 
     @Test
@@ -135,5 +191,23 @@
         // The reset turns sound back on after the toggle.
         model.resetChatSound()
         assertTrue(model.state.scanFlowState.isSoundOn)
+        // Sound is on now, so a reset that only flipped it would turn it off here.
+        model.resetChatSound()
+        assertTrue(model.state.scanFlowState.isSoundOn)
+        // Two more toggles go off and on again, and each logs the state it led to.
+        model.toggleChatSound(analytics)
+        model.toggleChatSound(analytics)
+        assertTrue(model.state.scanFlowState.isSoundOn)
+        assertEquals(listOf("Off", "Off", "On"), events.map { it.second.getString("Sound State") })
+        assertTrue(events.all { it.first == "Sound Click" })
+    }
+
+    private fun errorOffTheMainThread(block: () -> Unit): Throwable? {
+        var error: Throwable? = null
+        // runCatching keeps the exception raised on the other thread, and join waits so `error` is
+        // set before it is returned.
+        Thread { error = runCatching { block() }.exceptionOrNull() }
+            .apply { start(); join() }
+        return error
     }
 }
